The highlighted category in the filter strip can only be changed by a tap. A screen that shows the strip cannot open it with the user's earlier choice highlighted, cannot ask which row is highlighted, and cannot remove the highlight, so a recreated strip always starts blank. Let the screen read, set and clear the highlighted row by position. Doing so must not count as a tap. A position the list does not reach yet should be remembered. Any highlight change, including a tap, should redraw only the affected rows' highlight, not rebind the whole list. Taps must still report their category.

The highlight lives in one private int, index. The constructor sets it to -1, and the only other assignment sits inside the click listener, which stores the bound position. That makes the adapter the sole owner of a piece of state the screen has an interest in. The bottom sheet that builds this adapter passes a context, a list and itself as the listener, so it learns about each tapped category, but it has no way to hand a choice back. Every new adapter therefore starts with no highlight, whatever the user picked before.

The second weakness is in how a tap is drawn. The listener calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound again. In truth at most two rows look different after a tap: the one that loses the black card and the one that gains it. If the screen is going to move the highlight too, I want one path for both cases, and that path should say precisely what changed.

I expose the state by position. Accepting a FilterCategoryData looks friendlier, but finding it in the list would rely on equals, and whether that class defines a useful equals still has to be checked. If it does not, a reloaded list with fresh objects would silently lose the highlight. A position is unambiguous, matches what index already holds, and is a plain int that fits into saved instance state. A screen that wants to match on some property of the category can search its own list and pass the position it finds.

For no selection I use RecyclerView.NO_POSITION, whose value is -1, the same number the constructor assigns today. The public getter returns it when nothing is highlighted, and passing it to the setter clears the highlight. The setter folds any other negative number into the same value, so there is only one empty state to reason about. This also spares me a separate method for clearing.

The setter remembers the previous position, stores the new one, and returns early if they are equal. Otherwise it announces the old and the new row through notifyItemChanged with a private payload object. A three-argument onBindViewHolder recognises that payload and repaints only the card and text colours. If the payload list is empty, or holds anything other than my marker, it goes to super, which runs the ordinary full bind. That matters because RecyclerView can merge several payloads for one row, and a highlight-only repaint must not swallow somebody else's update.

Take index at 2 and a tap on row 4. Today index becomes 4 and the whole list is invalidated: rows 2 and 4 change colour, and every other attached row goes through margins, setData and a new click listener only to look the same. With the new path index also becomes 4, but just rows 2 and 4 are announced. Row 2 compares 4 with 2 and turns white with gray text, and row 4 turns black with white text. The listener receives the category of row 4 in both cases.

Now take a new adapter over five categories where the screen asks for position 3. Today there is nothing to call, and all five rows come up white. With the setter, index goes from -1 to 3, the -1 is skipped by the range check, and row 3 is announced. If the list has not been laid out yet, the first full bind picks the highlight up anyway, because it uses the same colour method. Asking for 3 a second time does nothing.

Timing needs some care, since a screen probably fills its list some time after creating the adapter. If position 3 is requested while the list is empty, I keep the 3 but announce no row, because notifying about a row that does not exist is wrong. When the screen later adds the categories and notifies as usual, row 3 binds as selected. Rejecting the position with an exception would force every caller to order its calls around loading, for no gain.

The setter does not call onCategoryClickListener. Restoring a choice is not a tap, and a listener that closes the sheet or applies a filter would misfire if it ran while the screen was being set up. The click listener therefore stays the only place that reports a category, and it still does so after the highlight has moved. Tapping the row that is already highlighted still reports the category; it merely no longer causes a redraw.

One side effect goes away with notifyDataSetChanged. A listener that altered the list during onCategoryClick without notifying would have been covered by the full refresh already pending, and now it would not be. Such code should announce its own data changes, but I still have to check that the bottom sheet does not lean on this. The highlight also remains tied to a position, so a screen that reorders its list should set the position again. I leave that responsibility with the screen.

Tests should pin the following: a new adapter reports -1; setting 3 reports 3 and does not touch the listener; any negative value clears. With an adapter data observer, moving from 2 to 4 should produce one change for each of those rows and no full refresh, while repeating 4 produces nothing. A tap should report its category exactly once, also on the highlighted row. Finally, a position set on an empty list should be highlighted once the list has grown to include it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterCategoryData as category items where at most one item is highlighted. The
  * highlighted row is tracked by position in index, which starts with nothing selected. A tap
- * stores the tapped position, rebinds every row so the old highlight is cleared and the new one
- * drawn, and then passes the tapped category to OnCategoryClickListener.
+ * stores the tapped position, redraws the highlight of the old and the new row, and then passes
+ * the tapped category to OnCategoryClickListener. The host can also read, set and clear the
+ * highlight by position, which does not call the listener.
  */
 package com.torvalor.ov.view.adapter.advertiesments;
 
@@ -21,8 +22,12 @@
 import com.torvalor.ov.model.advertise.model.FilterCategoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.ViewHolder> {
+
+    // Payload telling a row that only its highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private ArrayList<FilterCategoryData> filterCategoryData;
@@ -36,7 +41,7 @@
     public CategoriesRecyclerAdapter(Context mContext, ArrayList<FilterCategoryData> filterCategoryData, OnCategoryClickListener onCategoryClickListener) {
         this.mContext = mContext;
         this.filterCategoryData = filterCategoryData;
-        this.index=-1;
+        this.index=RecyclerView.NO_POSITION;
         this.onCategoryClickListener=onCategoryClickListener;
     }
 
@@ -64,20 +69,12 @@
         }
         FilterCategoryData filterCategory = filterCategoryData.get(position);
         holder.itemCategoriesViewBinding.setData(filterCategory);
-        // The selected row is drawn with a black card and white text, and every other row with a
-        // white card and gray text.
-        holder.itemCategoriesViewBinding.mainLayout.setCardBackgroundColor(index == position ?
-                mContext.getColor(R.color.black) : mContext.getColor(R.color.white));
-        holder.itemCategoriesViewBinding.categoryName.setTextColor(index == position ?
-                mContext.getColor(R.color.white) : mContext.getColor(R.color.gray));
+        bindSelection(holder, position);
         holder.itemCategoriesViewBinding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds all rows, not just the tapped one, so the old row
-                // loses its highlight; for example, with index 2 a tap on row 4 makes row 2 white
-                // and row 4 black.
-                index = position;
-                notifyDataSetChanged();
+                // For example, with index 2 a tap on row 4 makes row 2 white and row 4 black.
+                setSelectedPosition(position);
                 onCategoryClickListener.onCategoryClick(filterCategory);
             }
         });
@@ -90,6 +87,54 @@
         // A null list is treated as empty, so no rows are bound.
         return filterCategoryData != null ? filterCategoryData.size() : 0;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The selected row is drawn with a black card and white text, and every other row with a
+    // white card and gray text.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = index == position;
+        holder.itemCategoriesViewBinding.mainLayout.setCardBackgroundColor(
+                mContext.getColor(selected ? R.color.black : R.color.white));
+        holder.itemCategoriesViewBinding.categoryName.setTextColor(
+                mContext.getColor(selected ? R.color.white : R.color.gray));
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when there is none. */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. A negative
+     * position clears it, and one past the end of the list applies once the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = index;
+        index = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (index != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
